A ViewUpdateRunnable accepts any object for any kind. If the two don't match, nothing happens until the deferred step runs, and then a bare cast error appears with no trace of who created it. The bottom margin step has a similar gap: layout params without margins end in a cast error that doesn't say which view is at fault.

A mismatched target should be refused at creation with an illegal-argument error giving the kind, the required type and the actual type. Unsuitable layout params should raise an illegal-state error identifying the view. Valid and null targets must still be accepted.

The constructor takes an int and an Object and stores both as they come. Nothing relates the two until run() picks a branch, and in the default branch the object is simply cast to View on its way into BottomAppBar.a. The object's type is therefore a promise made by the creator and tested only by the cast, at a later moment and usually from a handler or executor. By then the stack trace probably shows the message loop and run(), not the code that paired the wrong object with the wrong kind.

Take kind 3 with a String as target. Today construction succeeds, and the later run() reaches the default branch and throws a ClassCastException about String and View. The kind is absent from that message, and so is the creator. With the check in the constructor, the same call throws an IllegalArgumentException on the spot, saying that a deferred step of kind 3 needs a target of type android.view.View but got java.lang.String. The top of the trace is then the faulty call itself.

I considered catching the ClassCastException inside run() and rethrowing it with a better text. That would add the kind, but it would still fire too late to point at the creator, and it could also swallow cast failures that come from inside the called methods and mislabel them as a bad target. Checking up front avoids both problems. Both fields are final, so a pairing accepted at construction can't go wrong afterwards.

The check needs to know which type belongs to which kind, so I want a small private switch that returns a class for 0, 1 and 2 and View for everything else. The fallback matters: run() sends every remaining kind to the default branch, so I can't reject an unfamiliar number without breaking a caller that relies on it. The cost is two switches that have to agree, and a comment on the new one says so. A short comment on the default branch also spells out that it is a catch-all.

Null needs a deliberate decision. Casting null succeeds in Java, while isInstance returns false for it, so a naive check would start refusing null targets that are accepted today. Whether the called methods cope with null is a separate question that I don't want to settle here, so the constructor lets null through. For non-null objects isInstance accepts exactly what the cast accepts, subclasses included, which means no correct pairing is newly refused.

The second weak spot is the view held in j. Its layout params are cast straight to ViewGroup.MarginLayoutParams before the null test, so a view whose params are a plain ViewGroup.LayoutParams fails with a ClassCastException naming two params classes and no view. Several views on a screen can share a params class, so that says little. This can't be checked in the constructor, because params depend on the parent and may change before the step runs. I test them where they are read and throw an IllegalStateException that gives the view, the params class and the parent. Null params still skip the margin as they do now, and params that do carry margins take the same path as before.

Silently skipping the margin for unsuitable params was the other option there. I'd rather not: it would turn a visible layout mistake into a slightly wrong screen, and the aim is to make failures clearer, not to hide them. Two differences remain for callers to notice. The exception types change, and a mismatched step that is created but never run now fails where it used to pass unnoticed.

Tests should pin down that kind 3 with a String throws from the constructor and that the message contains the kind and both type names. They should also cover a View subclass being accepted for kind 3 and for some larger kind, and null being accepted for every kind. For the margin, one case with plain ViewGroup.LayoutParams should expect the IllegalStateException, and one with margin params should still see bottomMargin set.

@@ -4,6 +4,8 @@
  * the layout manager's A flag and applies it in turn to e's visibility, to the j view's bottom
  * margin and, for a DefaultTimeBar, its animation state, and to each view in y. When A is true, e
  * is shown, the margin is zero and the y views that j() accepts become invisible.
+ * A target whose type does not fit its kind is rejected by the constructor, so the mix-up is
+ * reported where the step is created and not later, when it runs.
  */
 package androidx.room;
 
@@ -23,6 +25,13 @@
     public final Object target;
 
     public ViewUpdateRunnable(int i, Object obj) {
+        // By the time run() is called the creator is usually no longer on the stack, so a target of
+        // the wrong type is reported here. Null passes, as it does in the casts in run().
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Deferred step of kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -49,7 +58,15 @@
                 View view2 = controlView.j;
                 if (view2 != null) {
                     int dimensionPixelSize = controlView.a.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
+                    if (layoutParams != null && !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                        // The params come from the view's parent, so the message names both to make
+                        // the layout at fault easy to find.
+                        throw new IllegalStateException("Cannot set the bottom margin of " + view2
+                                + ": its layout params are " + layoutParams.getClass().getName()
+                                + ", not ViewGroup.MarginLayoutParams; its parent is " + view2.getParent());
+                    }
+                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                     if (marginLayoutParams != null) {
                         // A true A removes the bottom margin; otherwise it comes from
                         // exo_styled_progress_margin_bottom.
@@ -101,8 +118,24 @@
                 }
                 return;
             default:
+                // Every kind other than 0, 1 and 2 ends up here.
                 BottomAppBar.a((View) obj);
                 return;
         }
     }
+
+    // Returns the type that run() casts the target to for the given kind. The cases here must match
+    // the ones in run(), including the default.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AutoCloser.class;
+            case 1:
+                return RoomTrackingLiveData.class;
+            case 2:
+                return StyledPlayerControlViewLayoutManager.class;
+            default:
+                return View.class;
+        }
+    }
 }
